In zones with daylight saving time, calendar entries can land on the wrong day. An item starting at 12:30 AM in July keeps the right clock time but is assigned to the day before, because the day is worked out with a UTC offset that has nothing to do with the item's own date. Both records from the cursor and work orders are affected, on the start and the end side. Each day should follow the local offset in force on that item's date, and always match its minutes past midnight. Dates already placed correctly must stay put.

The fault sits in convertToJulian. It builds a new Time, switches it to the current timezone and hands its gmtoff to Time.getJulianDay together with the millis of the date. The Time is never told about the date, so the offset describes whatever moment a fresh Time holds, probably the start of 1970, and not the moment being converted. For a zone with daylight saving that means the same offset all year round, which is an hour out for about half of the dates.

The minutes past midnight do not share that fault. Each of the four places that set a start or an end builds a Calendar, sets it to the millis of the date and reads HOUR_OF_DAY and MINUTE from it. A Calendar applies the offset that holds at its own instant, so the minutes are right in summer and in winter. The event therefore gets a day from one offset and a time of day from another, and near midnight those two contradict each other.

Take a device in New York and a record running from 12:30 AM to 1:15 AM on July 15, 2024. The start is 04:30 UTC. Assuming the stale offset is the standard one, minus 18000 seconds, the present code sees 23:30 on July 14 and stores start day 2460506, while the Calendar gives start minute 30. The end is 05:15 UTC, which becomes 00:15 on July 15, so the end day is 2460507 with end minute 75. A 45 minute item looks as if it starts early on the 14th and runs for more than a day.

With the offset taken from the instant itself, minus 14400 seconds in July, both sides land on 2460507 and the minutes stay 30 and 75. The same item on January 15 starts at 05:30 UTC, and there minus 18000 is the true offset, so it yields 2460325 before and after. Only dates whose real offset differs from the stale one can move, and then only when the difference carries them across midnight.

The end side has its own odd case. A work order from 10:00 PM to 12:00 AM on the night of July 15 ends at 04:00 UTC, which the stale offset turns into 23:00 on the 15th. Today it gets end day 2460507 with end minute 0, against a start minute of 1320 on that same day, so it ends before it begins. With the right offset the end day becomes 2460508 with minute 0, which is simply midnight at the start of the 16th, the same shape a winter item already has.

The smallest repair is to set the Time to the date before reading gmtoff. That would correct the number, but the day and the minutes would still be worked out separately, from two objects of two different classes, in four places. The mismatch exists precisely because those are two independent readings of the clock. I prefer that each side of an event has one Calendar, and that both its day and its minutes are read from it.

So toLocalCalendar turns a Date into a Calendar with the same getInstance and setTimeInMillis calls that the four places use now. convertToJulian takes that Calendar, adds ZONE_OFFSET and DST_OFFSET, divides by 1000 because those fields are in milliseconds while gmtoff is in seconds, and passes the sum to Time.getJulianDay. A small minutesPastMidnight holds the hour times 60 plus minute arithmetic. Since convertToJulian is private, changing its parameter cannot reach another class.

I keep Time.getJulianDay rather than counting days from the Calendar fields. The requested range arrives as Julian days, probably computed with that same platform function by the calendar library, and a home-grown count could differ by one. Only the offset argument is wrong, so only that argument needs a new source. The default timezone also stays the reference: Time.getCurrentTimezone and a Calendar created without an explicit zone both follow the device default.

Zones with half-hour or quarter-hour offsets need no special care, because the sum is kept in seconds. The repeated hour in autumn is harmless as well: whichever of the two instants the parser picks for 1:30 AM, its own offset puts it on the same local day. Zones whose standard offset has changed since 1970 are probably wrong in winter too at the moment, and they come right by the same route without any extra condition.

Callers will notice some entries shifting. The event, follow-up, task and agenda screens feed a cursor in, and the dispatch calendar feeds a work-order array, so all of them gain from it without changing a call. A record is kept only if its day span overlaps the requested range, so an item in the first hour of a summer day can now drop out of a range ending on the previous day and, if it also ends within that hour, appear in one starting on its real day. That is part of the wanted result. Start and end millis still come straight from the parsed dates and do not change.

The class comment says the dates become local Julian days and minutes past midnight. That is the intent, but it leaves open which offset makes them local, and this is exactly what went wrong. I want it to say that both use the offset in force on that date, so that nobody later brings back a single fixed offset for the sake of brevity.

A test should fix the default timezone to America/New_York and feed the July record above through both sources, expecting day 2460507 on both sides with minutes 30 and 75. The January twin should give 2460325, which pins down that winter dates do not move. I would add the work order ending at midnight, expecting 2460508 and minute 0, and one run in a zone without daylight saving where the results equal today's. Restoring the default timezone afterwards matters, since it is global to the process.

@@ -3,7 +3,8 @@
  * cursor's "object_data" column, and a JSON array of work orders. The update methods store the
  * cursor, work-order array and context. get reads whatever was last stored and skips a source that
  * is null. For each record, get parses the start and end strings into dates, turns them into local
- * Julian days and minutes past midnight, and sets colors through AppUtil. A record is kept only if
+ * Julian days and minutes past midnight, both with the offset in force on that date, and sets
+ * colors through AppUtil. A record is kept only if
  * its day span overlaps the requested range. The raw JSON goes into the event's organizer field,
  * and the source position goes into selfAttendeeStatus.
  */
@@ -56,14 +57,32 @@
 	}
 
 	/**
-	 * Returns the Julian day for the instant, adjusted by the gmtoff of a Time switched to the
-	 * current timezone, so the day follows that offset rather than UTC.
-	 */
-	private int convertToJulian(Date date) {
-			Time time = new Time();
-			time.switchTimezone(Time.getCurrentTimezone());
+	 * Returns a Calendar in the current timezone, set to the instant. The day and the minutes of
+	 * an event's start or end are both read from it, so they always rest on the same offset.
+	 */
+	private Calendar toLocalCalendar(Date date) {
+		Calendar localCalendar = Calendar.getInstance(Locale.getDefault());
+		localCalendar.setTimeInMillis(date.getTime());
+		return localCalendar;
+	}
+
+	/**
+	 * Returns the Julian day for the Calendar's instant, adjusted by the offset in force at that
+	 * instant, daylight saving time included, so the day is the local one rather than UTC.
+	 */
+	private int convertToJulian(Calendar localCalendar) {
+		long offsetSeconds = (localCalendar.get(Calendar.ZONE_OFFSET)
+				+ localCalendar.get(Calendar.DST_OFFSET)) / 1000;
 		return Time
-				.getJulianDay(date.getTime(), time.gmtoff);
+				.getJulianDay(localCalendar.getTimeInMillis(), offsetSeconds);
+	}
+
+	/**
+	 * Returns the minutes since local midnight: 14:45 gives 14*60+45 = 885.
+	 */
+	private int minutesPastMidnight(Calendar localCalendar) {
+		return localCalendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ localCalendar.get(Calendar.MINUTE);
 	}
 
 	/**
@@ -256,32 +275,17 @@
 							event.setSelfAttendeeStatus(cursor.getPosition());
 							int startDayIndex = 0, endDayIndex = 0;
 							if (startDateTime != null) {
-								startDayIndex = convertToJulian(startDateTime);
+								Calendar calendarInstance = toLocalCalendar(startDateTime);
+								startDayIndex = convertToJulian(calendarInstance);
 								event.setStartDay(startDayIndex);
-
-								Calendar calendarInstance = Calendar
-										.getInstance(Locale.getDefault());
-								calendarInstance.setTimeInMillis(startDateTime
-										.getTime());
-
-								// Start time is minutes since local midnight: 14:45 gives 14*60+45
-								// = 885.
-								event.setStartTime(calendarInstance
-										.get(Calendar.HOUR_OF_DAY) * 60
-										+ calendarInstance.get(Calendar.MINUTE));
+								event.setStartTime(minutesPastMidnight(calendarInstance));
 								event.setStartMillis(startDateTime.getTime());
 							}
 							if (endDateTime != null) {
-								endDayIndex = convertToJulian(endDateTime);
+								Calendar calendarInstance = toLocalCalendar(endDateTime);
+								endDayIndex = convertToJulian(calendarInstance);
 								event.setEndDay(endDayIndex);
-
-								Calendar calendarInstance = Calendar
-										.getInstance(Locale.getDefault());
-								calendarInstance.setTimeInMillis(endDateTime
-										.getTime());
-								event.setEndTime(calendarInstance
-										.get(Calendar.HOUR_OF_DAY) * 60
-										+ calendarInstance.get(Calendar.MINUTE));
+								event.setEndTime(minutesPastMidnight(calendarInstance));
 								event.setEndMillis(endDateTime.getTime());
 							}
 							AppUtil appUtil = new AppUtil(context);
@@ -387,30 +391,17 @@
 					event.setSelfAttendeeStatus(i);
 					int startDayIndex = 0, endDayIndex = 0;
 					if (startDateTime != null) {
-						startDayIndex = convertToJulian(startDateTime);
+						Calendar calendarInstance = toLocalCalendar(startDateTime);
+						startDayIndex = convertToJulian(calendarInstance);
 						event.setStartDay(startDayIndex);
-
-						Calendar calendarInstance = Calendar
-								.getInstance(Locale.getDefault());
-						calendarInstance
-								.setTimeInMillis(startDateTime.getTime());
-
-						event.setStartTime(calendarInstance
-								.get(Calendar.HOUR_OF_DAY)
-								* 60
-								+ calendarInstance.get(Calendar.MINUTE));
+						event.setStartTime(minutesPastMidnight(calendarInstance));
 						event.setStartMillis(startDateTime.getTime());
 					}
 					if (endDateTime != null) {
-						endDayIndex = convertToJulian(endDateTime);
+						Calendar calendarInstance = toLocalCalendar(endDateTime);
+						endDayIndex = convertToJulian(calendarInstance);
 						event.setEndDay(endDayIndex);
-
-						Calendar calendarInstance = Calendar
-								.getInstance(Locale.getDefault());
-						calendarInstance.setTimeInMillis(endDateTime.getTime());
-						event.setEndTime(calendarInstance
-								.get(Calendar.HOUR_OF_DAY) * 60
-								+ calendarInstance.get(Calendar.MINUTE));
+						event.setEndTime(minutesPastMidnight(calendarInstance));
 						event.setEndMillis(endDateTime.getTime());
 					}
 					AppUtil appUtil = new AppUtil(context);
